A photo record holds the latitude and longitude where it was taken, but nothing can say how far that spot is from another point or another photo, or in which direction it lies. Whoever needs this, for example to judge whether a photo was taken close to its parcel or to sort nearby photos on the map, has to redo spherical-earth maths on the raw float fields. The photo should be able to give the distance in metres and the bearing in degrees to a given coordinate or to another photo. It should work across the ±180° longitude line and keep its stored fields and setters as they are.

PhotoBean is a plain serializable holder. Position comes in through setLat and setLng as floats, and through getLat and getLng it goes back out unchanged. Heading is the raw float given to setCompass. The header comment says every setter stores its value as is and primitive fields read as 0 until set. The class has no behaviour of its own. It only carries the readings taken with the photo.

That leaves a gap in what the record can answer. It knows where it was taken, and the photo map uses new LatLng(getLat(), getLng()) as a target with a rotation of getCompass(). But it cannot say how far it is from anything. Any screen that wants "distance from this photo to the parcel" or "the nearest photo" has to pull the floats out and write its own great-circle formula. That code would sit next to UI code, would probably differ from place to place, and could easily treat degrees as planar x/y. Distance and direction from the photo's own position belong on the class that owns that position.

I am adding two pairs of methods: distanceTo and bearingTo, each taking either a latitude/longitude pair in decimal degrees or another PhotoBean. The maths lives in two private static helpers at the bottom of the class. Both pairs use them, and neither helper reads instance state. The only new field is a private static final constant for the mean earth radius, 6371008.8 metres. It is static, so it is not part of the serialized state, and the instance fields keep their types and order.

I chose the names on purpose. They are not getters, so nothing that maps the bean by property name picks them up as extra properties. The comment on getStatellites already warns that such mapping depends on accessor names, and the form uploads build their parts field by field. A name such as getDistance would risk new JSON keys or confuse an introspecting mapper, and it would need a hidden "other point" anyway. That is also why I reject a stored distance or bearing field. Either would have to be kept in step with lat and lng, and the stored shape of the record should not change.

For distance I use the haversine form on a sphere rather than an equirectangular shortcut. The shortcut is fine for a few hundred metres but drifts at larger spans and breaks near the ±180° seam unless the longitude difference is wrapped by hand. Haversine takes sin² of half the longitude difference, so a gap of 359.998° gives the same result as 0.002°, and the seam needs no special code. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and sqrt(1 − a) would then give NaN, so I clamp a with Math.min(1.0, a) before the atan2. A spherical model is accurate to a few tenths of a percent, which is well inside what a phone fix gives. An ellipsoidal formula would add iteration and convergence cases for no visible gain.

For bearing I use the standard initial great-circle bearing, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and wrapped with (deg + 360) % 360 into [0, 360), clockwise from true north. A tiny negative angle such as −1e-15 becomes 360 − 1e-15. That rounds to 360.0 in double, and the modulo turns it into 0, so the range holds at the top end too. For two identical points both atan2 arguments are exactly zero: the x term subtracts two equal products, and multiplication is commutative in IEEE arithmetic. atan2(0, 0) is 0, so the bearing of a point from itself is 0, and I say so in the doc comment.

The stored compass is deliberately not used. The comment on getCompass says its unit and range are neither checked nor normalised. Folding it into bearingTo would build on a value whose meaning the class does not promise. The new doc says the compass is neither read nor changed. A caller can compare the two themselves once they know the compass is in degrees from north.

Precision needs to be stated honestly. Latitude and longitude are floats, and the getLat comment already says a value is held only to roughly five decimal places. Widening float to double for the maths is exact, so no extra error comes in, but the inputs are only as fine as a float allows. Near 30° the float step is 2^-19 degrees, about 1.9e-6°, or roughly 0.2 m of latitude. Near 120° longitude the step is 2^-17, about 7.6e-6°, which at 30° north is still most of a metre. I extend the getLat comment to say distances and bearings carry this precision, so nobody reads sub-metre figures as meaningful.

Take this photo at lat 30.0, lng 120.0 and ask for the distance to (30.001, 120.0). Today no method exists, and the caller gets nothing without writing the formula. With the new lines, Δφ is 0.001° and the result is 6371008.8 × 0.001 × π/180, about 111.2 m, with a bearing of 0. If the other point is another PhotoBean whose lat was set to 30.001f, the float actually holds about 30.00099945, and the distance comes out near 111.13 m. That is the float step showing through, as described. For (30.0, 120.001), the distance is about 6371008.8 × cos 30° × 1.745e-5, roughly 96.3 m, and the bearing is just under 90°, because a great circle heading east from the northern hemisphere starts slightly north of east.

Unset positions are an edge case I document rather than guard. lat and lng are 0 until set, so a photo without a fix measures from 0°, 0°. The class cannot tell a real fix at 0/0 from a missing one, and inventing a sentinel would change what the getters report. The distanceTo doc says a never-set position reads as 0/0 and is measured as such. Passing a null PhotoBean fails with the usual NullPointerException on other.lat. I add no special handling, because the overloads taking plain coordinates exist for cases where no second photo is at hand.

Beyond the new methods, the file header needs one more sentence. It now says the class only stores and returns values, which stays true of the setters and getters but no longer describes the whole class. Nothing else changes: every existing accessor, the field list and the Serializable declaration stay as they are. A test should pin down that distanceTo between identical points is 0 and bearingTo is 0. It should check the 111.2 m due-north and roughly 96.3 m due-east figures above within a small tolerance, that (0, 179.999) to (0, −179.999) gives about 222 m rather than half the globe, that a due-west target gives a bearing near 270 and never a negative number, and that the PhotoBean overloads agree with the coordinate overloads when fed the same floats.

@@ -2,7 +2,8 @@
  * Serializable record of one photo: the parcel and project it belongs to, its server path, and the
  * position, heading, tilt and device readings taken with it. Each setter stores its value
  * unchanged and each getter returns it as stored. Primitive fields read as 0 until set, while ids
- * and text fields stay null.
+ * and text fields stay null. From its latitude and longitude the record can also report the
+ * great-circle distance and initial bearing to another point or another photo.
  */
 package com.cynovel.agis.bean;
 
@@ -13,6 +14,9 @@
  */
 public class PhotoBean implements Serializable {
 
+    //地球平均半径（米），用于距离计算
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //照片id
     private Integer photoId;
 
@@ -102,7 +106,8 @@
 
     /**
      * Latitude is stored as a float, which keeps about 7 significant digits. A double such as
-     * 30.1234567 passed in after a cast is held only to roughly five decimal places.
+     * 30.1234567 passed in after a cast is held only to roughly five decimal places. Distances and
+     * bearings computed from this position carry the same precision.
      */
     public float getLat() {
         return lat;
@@ -120,6 +125,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from this photo's lat/lng to the given point, using the
+     * haversine formula on a spherical earth. Both positions are in decimal degrees. A position
+     * that was never set reads as 0/0 and is measured as such.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between this photo and another one.
+     */
+    public double distanceTo(PhotoBean other) {
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
     public float getAlt() {
         return alt;
     }
@@ -139,6 +160,22 @@
         this.compass = compass;
     }
 
+    /**
+     * Initial bearing in degrees from this photo's position to the given point, measured clockwise
+     * from true north and kept in the range [0, 360). The stored compass value is neither read nor
+     * changed. The bearing of a point from itself is 0.
+     */
+    public double bearingTo(double otherLat, double otherLng) {
+        return initialBearingDegrees(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Initial bearing in degrees from this photo to another one, as for the coordinate version.
+     */
+    public double bearingTo(PhotoBean other) {
+        return initialBearingDegrees(lat, lng, other.lat, other.lng);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -225,4 +262,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    //两点间大圆距离（米），输入为十进制度
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        //浮点误差可能使a略大于1
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    //初始方位角（度），正北为0，顺时针，范围[0, 360)
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
